When several online exams are queued, the notification names only the first one, and expanding it just repeats that same sentence. The others stay unknown until later broadcasts, and each new notification replaces the last.

Expanding the notification should also show the titles of the exams still waiting, in queue order, one per line, with the announced exam standing out. Show at most five, followed by a count of any others, and leave out entries without a title. The collapsed view, the one-entry-per-broadcast behaviour, the stored queue and the text when nothing else waits must stay as they are.

The receiver treats its queue as a one-at-a-time feed. Each broadcast puts the first entry's title into the message, removes that entry with listObjSave.removeAt(0) and writes the rest back to preferences. The code therefore holds, for a moment, the complete list of exams the user has not yet been told about, and it does nothing with that list except serialise it again.

The expanded form of the notification is where this is felt. The style is a BigTextStyle whose bigText is dailyTile, and dailyTile is also the message for the collapsed view. A user who pulls the notification open expects more than the collapsed line and gets the same sentence again. The space is there, and the information is in memory, but the two never meet.

The fixed notification id makes it worse. Every post goes out through notify with id 1, so a later announcement takes the place of an earlier one still on screen. The user can never see two exams side by side, and cannot work out from the shade that more are coming. Stacking under separate ids would answer that, but it would change how many notifications the app leaves behind, which is a much bigger shift than this need calls for.

Another route is to announce everything in one broadcast and empty the queue. I reject that because the existing rhythm is deliberate: the comment beside the removal spells out that three entries give three titled notifications over three broadcasts, then the generic text. A preview has to read the remaining entries without consuming them. Collecting the titles right after the head is removed does exactly that, since the list at that point is what later broadcasts will announce, in the same order.

For the presentation I keep BigTextStyle rather than moving to InboxStyle. An inbox style gives each entry one clipped line, and the main sentence would have to fit that form too. Big text wraps, so a long sentence or a long exam title stays readable. It also lets the case with nothing waiting remain what it is today: the helper returns the headline string itself, with no styling applied, so the last titled notification and the generic one carry the same expanded text as now.

The waiting titles need to be told apart from the exam being announced. A heading such as "coming next" would need wording in each language the app supports, and a hard-coded one would be wrong for some users. I prefer a form without words: the headline becomes bold when other exams follow it, and each waiting title sits on its own line behind a bullet. SpannableStringBuilder with a StyleSpan is enough for this, and bigText accepts any CharSequence.

The list needs a limit because an expanded notification has only limited height, and a long queue would be cut off at an arbitrary point with no sign of it. Five titles is a modest amount to read at a glance. When more are waiting, a final line with a plus sign and the number left over tells the user that the list goes on, and it needs no translation either.

Take a queue with three entries titled N5 Mock, N4 Mock and N3 Mock. Today the first broadcast gives an expanded text that is just the message for N5 Mock, and the other two are saved silently. With the change the same broadcast gives that message in bold, then a line with a bullet and N4 Mock, then a line with a bullet and N3 Mock. The second broadcast leads with N4 Mock and lists only N3 Mock. The third has nothing waiting, so its expanded text is the plain message for N3 Mock, as at present.

A longer queue shows the limit. With eight titled entries, one is announced and seven remain. Today all seven go unmentioned. Under the new code the first five of them are listed in order and the last line reads +2. With six entries, five remain, the subtraction gives zero, and no count line appears, so the boundary falls where it should.

Entries without a usable title need some care. The list comes from JSON by way of Gson, which can leave a field null when the stored object lacks it, whatever the Kotlin declaration promises, and a null element in the array is possible too. A bullet followed by nothing, or by the word null, would look broken, so such entries are skipped in the preview and not counted in the remainder. They stay in the queue: dropping them from storage would alter how many broadcasts the queue lasts, and that is a separate decision. A line break inside a title is turned into a space, so that one exam really does take one line.

Nothing about storage moves. The titles are copied into a separate list, and listObjSave is still what goes through toJson and back into prefs.listObjectNotifyExamOnline. Queues already saved on devices are read and shortened just as before, and going back to an earlier release would find the data in the form it expects.

On the calling side, MainActivity builds an intent for this receiver class and NotificationTest invokes onReceive directly, so the class name, its empty constructor and the method signature all have to hold, and they do. The new helpers and constants are private. The one thing a test could notice is the expanded text when several exams are queued; whether an existing assertion compares that text exactly still has to be checked, and comparing its string form would be the sensible way to do it.

Tests should pin down four things. With three queued entries, the expanded text contains the two waiting titles in order while the stored queue shrinks by exactly one. With one entry, the expanded text equals the plain message. With seven waiting, five are listed and the last line is +2. With an untitled entry among the waiting ones, no empty bullet appears and the entry is still in the stored queue afterwards. A check that the collapsed title text is untouched would complete the set.

The description at the top of the class also needs a few more words. It explains that the text goes into a custom layout, which would soon be only half the story, because the expanded form now carries content the layout does not. I extend it to mention the preview and to say that previewing does not use up entries, since a reader who knows the one-entry rule would otherwise wonder about exactly that.

@@ -3,7 +3,8 @@
  * entries stored as JSON in preferences, puts the first entry's title into the message and saves
  * the rest back. Each broadcast therefore uses up one entry, and with nothing queued it shows a
  * generic message. The text goes into a custom layout whose colours follow night mode, and tapping
- * the notification opens MainActivity.
+ * the notification opens MainActivity. When expanded, the notification also previews the titles of
+ * the exams still waiting in the queue; previewing them does not use them up.
  */
 package com.belmevex.migiihsk.viewmodel.notify
 
@@ -16,7 +17,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +34,16 @@
 import com.google.gson.reflect.TypeToken
 
 class ExamOnlineNotifyService : BroadcastReceiver() {
+    companion object {
+        // An expanded notification has limited height, so a long queue is cut here and the
+        // number of exams left out is shown instead.
+        private const val MAX_WAITING_TITLES = 5
+
+        // A bullet and a plus sign need no translation, unlike a heading above the list.
+        private const val WAITING_TITLE_PREFIX = "\u2022 "
+        private const val HIDDEN_COUNT_PREFIX = "+"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         context?.let {
             val prefs = PreferenceHelper(it)
@@ -54,6 +69,8 @@
 
             var jsonFavorite = prefs.listObjectNotifyExamOnline
             var dailyTile = ""
+            // Stays empty unless an exam is announced while others are still queued behind it.
+            var waitingTitles = emptyList<String>()
             // An empty stored string skips parsing entirely and leads to the generic message.
             if (jsonFavorite.isNotEmpty()) {
                 val typeFavorite = object : TypeToken<ArrayList<ObjectNotifyExamOnline>>() {
@@ -78,6 +95,9 @@
                     // three titled notifications over three broadcasts, followed by the generic
                     // text.
                     listObjSave.removeAt(0)
+                    // What is left now is what later broadcasts will announce, so its titles can
+                    // be previewed without taking anything more out of the queue.
+                    waitingTitles = titlesOf(listObjSave)
                     jsonFavorite = Gson().toJson(listObjSave)
                     prefs.listObjectNotifyExamOnline = jsonFavorite
                 }
@@ -139,7 +159,7 @@
                 .setLights(Color.BLUE, 1, 1)
                 .setStyle(
                     NotificationCompat.BigTextStyle()
-                        .bigText(dailyTile)
+                        .bigText(expandedText(dailyTile, waitingTitles))
                 )
 
             // With the fixed id 1, each new notification replaces one already shown with id 1 from
@@ -147,4 +167,50 @@
             notificationManager.notify(1, builder.build())
         }
     }
+
+    /**
+     * Returns the titles of the given exams in queue order, each on a single line. Exams without a
+     * title are left out of the result but are not touched in the list itself.
+     */
+    private fun titlesOf(exams: List<ObjectNotifyExamOnline?>): List<String> {
+        val titles = ArrayList<String>()
+        for (exam in exams) {
+            // Gson leaves a field null when the stored object lacks it, and an array may hold null
+            // elements, so neither the exam nor its title is taken for granted.
+            val title = exam?.title?.toString().orEmpty().replace('\n', ' ').trim()
+            if (title.isNotEmpty()) {
+                titles.add(title)
+            }
+        }
+        return titles
+    }
+
+    /**
+     * Builds the text of the expanded notification: the headline in bold, then one line for each
+     * waiting exam up to the limit, then the number of exams that did not fit. With no exam waiting
+     * the headline is returned as it is.
+     */
+    private fun expandedText(headline: String, waitingTitles: List<String>): CharSequence {
+        if (waitingTitles.isEmpty()) {
+            return headline
+        }
+
+        val text = SpannableStringBuilder(headline)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            headline.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        for (title in waitingTitles.take(MAX_WAITING_TITLES)) {
+            text.append('\n').append(WAITING_TITLE_PREFIX).append(title)
+        }
+
+        val hiddenCount = waitingTitles.size - MAX_WAITING_TITLES
+        if (hiddenCount > 0) {
+            text.append('\n').append(HIDDEN_COUNT_PREFIX).append(hiddenCount.toString())
+        }
+        return text
+    }
 }
